When a callback is wired up wrongly, the back press dispatcher fails with a bare cast or null error that says nothing about which callback or owner is at fault. This affects adding a callback for an owner with an unsupported lifecycle, and popping a fragment or navigation back stack. These failures should state what was attempted and what was wrong. Correct setups must behave as before.

There are two spots here where a wiring mistake surfaces as a raw language error. In addCallback, the lifecycle is cast to LifecycleRegistry just to read currentState, so any other Lifecycle ends in a ClassCastException. In onBackPressed, a BackStackCallback has its owner cast to FragmentManager when kind is 0 and to NavigationController otherwise, and the navigation branch then applies !! to currentDestination. The cast errors mention at best the two classes involved, and the null error does not even say that a back stack was being popped. None of them identifies the callback, which is what somebody needs in order to find the faulty registration.

I want to keep failing at these same points, only with a useful message. Treating a wrong owner as "not handled" and carrying on to the fallback is tempting, but it would hide the mistake and turn it into a back press that does something unrelated. Likewise, ignoring an unsupported lifecycle would leave a callback that silently never fires. The standard require and check functions fit well: a bad lifecycle is a bad argument, so it becomes IllegalArgumentException, while a mismatched owner or a missing destination is inconsistent state found during dispatch, so it becomes IllegalStateException. Both also smart-cast a local value, so the explicit casts are no longer needed.

Take an owner whose lifecycle is a custom class FakeLifecycle. Today addCallback throws ClassCastException at the state comparison; afterwards it throws IllegalArgumentException naming the callback, the owner and the FakeLifecycle class. Take next a BackStackCallback with kind 0 whose owner is a NavigationController. Today the FragmentManager cast fails; afterwards the IllegalStateException says the fragment back stack could not be popped for that callback and prints the owner it found. With kind 1 and a proper NavigationController, the same pop runs under both versions.

The exception types do change, and anyone catching ClassCastException or NullPointerException from these calls would notice. I consider that acceptable, since these are programming errors rather than conditions to recover from, but it is still worth checking that no caller relies on them. The order of checks matters too. The lifecycle test has to stay ahead of the DESTROYED comparison, and an empty backQueue must still return quietly before currentDestination is examined, because that press counts as handled. The comment promising a ClassCastException becomes false and has to be reworded.

Tests should pin the exception type for a foreign lifecycle and check that the message contains the callback and the lifecycle class. They should do the same for a wrong owner under kind 0 and under another kind, and for a non-empty backQueue without a current destination. One more case should confirm that an empty backQueue throws nothing. The existing tests add callbacks through an owner built from lifecycle states, including a destroyed one; that owner is probably backed by a LifecycleRegistry, so it should pass the new check and still return early when destroyed.

@@ -82,9 +82,14 @@
 
     public fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
         val lifecycle: Lifecycle = owner.lifecycle
-        // A lifecycle that is already destroyed never gets the callback. A lifecycle that is not a
-        // LifecycleRegistry fails this cast with ClassCastException.
-        if ((lifecycle as LifecycleRegistry).currentState === Lifecycle.State.DESTROYED) return
+        // The current state is read from LifecycleRegistry, so any other lifecycle is rejected with
+        // IllegalArgumentException.
+        require(lifecycle is LifecycleRegistry) {
+            "Cannot add $onBackPressedCallback for $owner: its lifecycle is a " +
+                "${lifecycle.javaClass.name}, not a LifecycleRegistry"
+        }
+        // A lifecycle that is already destroyed never gets the callback.
+        if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
         // The callback is not put in the list here; the observer adds it when ON_START arrives,
         // and LifecycleRegistry.addObserver replays that event at once if the owner is already
         // started.
@@ -133,19 +138,35 @@
             // Ordinary callbacks handle the press themselves, while a BackStackCallback is popped
             // here according to its kind.
             val callback = enabledCallback as? BackStackCallback ?: return enabledCallback.handleOnBackPressed()
-            // 0: fragment back stack, otherwise the navigation back stack
+            val owner = callback.owner
+            // 0: fragment back stack, otherwise the navigation back stack. An owner that does not
+            // match the kind fails with IllegalStateException.
             when (callback.kind) {
-                0 -> (callback.owner as FragmentManager).popBackStackImmediate()
-                else ->
-                    (callback.owner as NavigationController).apply {
+                0 -> {
+                    check(owner is FragmentManager) {
+                        "Cannot pop the fragment back stack for $callback: " +
+                            "its owner is $owner, not a FragmentManager"
+                    }
+                    owner.popBackStackImmediate()
+                }
+                else -> {
+                    check(owner is NavigationController) {
+                        "Cannot pop the navigation back stack for $callback: " +
+                            "its owner is $owner, not a NavigationController"
+                    }
+                    owner.apply {
                         // With an empty backQueue nothing is popped, yet the press still counts as
                         // handled and the fallback does not run.
                         if (backQueue.isEmpty()) return@apply
-                        val destination: NavigationDestination = currentDestination!!
+                        val destination: NavigationDestination = checkNotNull(currentDestination) {
+                            "Cannot pop the navigation back stack for $callback: " +
+                                "the back stack of $owner is not empty but has no current destination"
+                        }
                         // Listeners hear of a destination change only when the pop of the current
                         // destination actually removed something.
                         if (popBackStackInternal(destination.id, true, false)) dispatchOnDestinationChanged()
                     }
+                }
             }
             return
         }
